On the merchant activity screen, the checked tab, the button colours and the list shown can disagree. Tab changes share the click lock with the back button. A tab change that arrives while the lock is held is ignored, but the radio group still moves to the new tab. Pressing back first pops the last tab switch and only then closes the screen. For a moment this shows another tab's list, or an empty frame, under the old tab. The checked tab, its colours and its list should always match. The first tab's colours should be set like those of any other tab. Back should simply close the screen.

The screen holds three list fragments in one frame and switches between them from a radio group. onCheckedChanged recolours the three buttons and then shows the fragment for the checked id. It first looks the fragment up by its tag and creates a new one only when the lookup fails. The whole method sits inside `if (!isClick)`, and that is the same flag that onClick uses to stop double taps on the back button.

That shared flag is the main fault. A RadioGroup cannot refuse a check. By the time onCheckedChanged runs, the new button is already checked. The field's own comment admits the result: the radio group shows the new choice while the colours and the fragment stay the same. Nothing ever corrects this later. Checking the same button again fires no change, so the user has to tap some other tab and then come back.

The lock is held longer than it looks. Each branch of onCheckedChanged releases it with `unlockHandler.sendEmptyMessage(UNLOCK_CLICK)`, but that only queues a message on the main looper, and isClick stays true until the message is handled. Take two quick taps whose touch events reach the queue before that message. The first tap, on rb_shichi, sets isClick, shows the shichi list and queues the unlock. The second tap, on rb_daiyan, finds isClick still true and is dropped. The result is rb_daiyan checked, rbShichi white and the shichi fragment in the frame. The back button holds the same lock for 1000 ms through sendEmptyMessageDelayed, so a tab tapped during that second is dropped too.

The back path is the second fault. onBackPressed calls super.onBackPressed() and then finish(). Every transaction in the file, including the one in onCreate, calls addToBackStack(null), so the FragmentActivity implementation pops the last tab switch before finish runs. Suppose the user went from the merchant list to shichi. Pressing back brings the merchant fragment back into the frame while rb_shichi is still checked and white, and only then does the activity finish. If no tab was ever switched, the pop undoes the onCreate transaction and leaves content_frame empty. The back button's click handler adds its own finish() after onBackPressed(), and its comment already calls that call a repeat.

The third weak spot is onCreate. It shows the merchant fragment directly but never touches the radio group or the colours. That means the starting state agrees with the fragment only if the layout happens to check rb_merchant_activity and colour it white. It also duplicates the lookup-or-create-then-replace logic that the merchant branch of onCheckedChanged already has.

For tab changes, I take them out from under the lock entirely. The lock exists to stop a second tap from acting while the first is still taking effect. A tab change cannot be undone by ignoring it, and showing a tab twice is already harmless: each branch returns early when mContent is already the right fragment type, and the begun transaction is simply dropped. So onCheckedChanged just hands the checked id to a private showTab method that holds the existing switch. onClick keeps isClick and its delayed unlock exactly as they are, because a double tap on back is the case the lock was written for.

I keep the switch bodies mostly as they are rather than turning them into a table of tags and factories. The colours, the instanceof checks, the tag lookups and the comments stay readable and unchanged. The only things that go are the UNLOCK_CLICK sends and the guard around them. The default branch now only breaks. An id outside the three tabs, such as -1 after a clearCheck, therefore still changes no colour and commits nothing, which is what it did before apart from the unlock.

onCreate then needs no fragment code of its own. It checks rb_merchant_activity before registering the listener, so that check cannot trigger a second switch, and then calls showTab(R.id.rb_merchant_activity). That sets rbMerchantActivity white and the other two black_little, which is the colouring the merchant branch already applies on a tab change. When mContent is null, showTab falls through to the tag lookup, so a fragment restored under "merchantActivity" after recreation is still reused. The old onCreate comment promised exactly that, and the new comment says it again. If the radio group later restores a different checked button during state restoration, it probably fires onCheckedChanged, and that change now always goes through.

For back, onBackPressed calls only finish(). The back stack entries stay. They are what keeps a replaced fragment in the manager, so the findFragmentByTag calls can find it again, and dropping them would make every switch rebuild its list. Since nothing pops them any more, their only effect is that reuse. I say this in the comment on onBackPressed, because the onCreate comment that used to explain the entries goes away with that code. The back button case loses its extra finish() and the comment about it. onBackPressed now finishes on its own, and isFinishing makes any further call pointless anyway.

Under the new lines, the same two taps give a different result. The shichi tap shows the shichi fragment, and the daiyan tap is handled at once, whether or not any unlock message is pending. That leaves rb_daiyan checked, rbDaiyan white, and the fragment tagged "daiyan" in content_frame, with mContent an instance of MyMerchantDaiyanListFragment. For back after a switch from the merchant list to shichi, the old code pops the shichi entry and briefly shows the merchant list under the shichi tab. The new code finishes with the shichi list still in place and the back stack entry count unchanged.

A few edge cases remain. The early return when mContent already matches leaves the begun transaction uncommitted, exactly as before. The colour lines in each branch still run before that return, so tapping the current tab is a harmless recolour. The merchant branch looks up its fragment whenever mContent is not a MyMerchantActivityListFragment, and that includes the null at the start, so showTab is safe to call from onCreate. Unlock messages can now arrive only from onClick, and they clear isClick as before.

Callers are not affected. MyActivityActivity still starts the screen with an explicit intent, and the Robolectric test still builds it with buildActivity. The visible differences are the explicit starting colours, tab changes that are no longer dropped while the lock is held, and the fact that back no longer flashes another list first.

A test should build the activity and check that rbMerchantActivity is white and that the fragment tagged "merchantActivity" is shown. It should then call rg.check(R.id.rb_shichi) and rg.check(R.id.rb_daiyan) without letting the main looper run, and confirm that the "daiyan" fragment is in content_frame and rbDaiyan is white. A second case should switch tabs, call onBackPressed, and assert that the activity is finishing while the back stack entry count and the shown fragment are unchanged.

@@ -29,8 +29,8 @@
 	private RadioButton rbDaiyan;
 	private Fragment mContent;
 	/**
-	 * While true, clicks and tab changes are ignored. The radio group still shows the new choice,
-	 * but the colours and fragment stay the same.
+	 * While true, clicks on the back button are ignored. Tab changes are never ignored, so the
+	 * colours and fragment always follow the checked radio button.
 	 */
 	protected boolean isClick = false;
 	protected final int UNLOCK_CLICK = 1000;
@@ -55,31 +55,24 @@
 		btnBack = (Button)findViewById(R.id.back_btn);
 		btnBack.setOnClickListener(this);
 		rg = (RadioGroup) findViewById(R.id.merchant_activity_radio_group);
-		rg.setOnCheckedChangeListener(this);
 		rbMerchantActivity = (RadioButton) findViewById(R.id.rb_merchant_activity);
 		rbShichi = (RadioButton) findViewById(R.id.rb_shichi);
 		rbDaiyan = (RadioButton) findViewById(R.id.rb_daiyan);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Looks up the tag first so that a fragment already in the manager, such as one restored
-		// after recreation, is reused.
-		mContent = getSupportFragmentManager().findFragmentByTag("merchantActivity");
-		if (mContent == null) {
-			mContent = new MyMerchantActivityListFragment();
-		}
-		ft.replace(R.id.content_frame, mContent, "merchantActivity");
-		// Every switch adds a back stack entry, but onBackPressed finishes the activity anyway.
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		// The merchant activity list is the first tab. Checking its button before the listener is
+		// set keeps the radio group in step with the fragment shown below. showTab looks up the
+		// tag first, so a fragment already in the manager, such as one restored after
+		// recreation, is reused.
+		rg.check(R.id.rb_merchant_activity);
+		rg.setOnCheckedChangeListener(this);
+		showTab(R.id.rb_merchant_activity);
 	}
 	public void onClick(View v) {
 		if (!isClick) {
 			isClick = true;
 			switch (v.getId()) {
 			case R.id.back_btn:
-				// onBackPressed already calls finish, so the finish below repeats it.
 				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 				onBackPressed();
-				finish();
 				break;
 			default:unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 				break;
@@ -100,9 +93,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every branch sends UNLOCK_CLICK, so the lock is released at once.
-		if (!isClick) {
-            isClick = true;
+		// Tab changes are not guarded by isClick: the radio group has already moved, so dropping
+		// the change would leave a checked tab whose colours and fragment are not shown.
+		showTab(checkedId);
+	}
+
+	/**
+	 * Recolours the three buttons for checkedId and shows its fragment, reusing the one found by
+	 * tag or creating a new one. Ids other than the three tabs change nothing.
+	 */
+	private void showTab(int checkedId) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             switch (checkedId) {
             case R.id.rb_merchant_activity:
@@ -112,7 +112,6 @@
             	// The fragment is already shown, so nothing is committed and the transaction begun
             	// above is dropped.
             	if (mContent instanceof MyMerchantActivityListFragment) {
-            		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 					return;
 				}  else {
 					// Example: going from shichi back to this tab finds the fragment tagged
@@ -125,14 +124,12 @@
 					ft.addToBackStack(null);
 					ft.commitAllowingStateLoss();
 				}
-            	unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             	break;
             case R.id.rb_shichi:
             	rbMerchantActivity.setTextColor(getResources().getColor(R.color.black_little));
             	rbShichi.setTextColor(getResources().getColor(R.color.white));
             	rbDaiyan.setTextColor(getResources().getColor(R.color.black_little));
             	if (mContent instanceof MyMerchantShichiListFragment) {
-            		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 					return;
 				}  else {
 					mContent = getSupportFragmentManager().findFragmentByTag("shichi");
@@ -143,14 +140,12 @@
 					ft.addToBackStack(null);
 					ft.commitAllowingStateLoss();
 				}
-            	unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             	break;
             case R.id.rb_daiyan:
             	rbMerchantActivity.setTextColor(getResources().getColor(R.color.black_little));
             	rbShichi.setTextColor(getResources().getColor(R.color.black_little));
             	rbDaiyan.setTextColor(getResources().getColor(R.color.white));
             	if (mContent instanceof MyMerchantDaiyanListFragment) {
-            		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 					return;
 				}  else {
 					mContent = getSupportFragmentManager().findFragmentByTag("daiyan");
@@ -161,16 +156,16 @@
 					ft.addToBackStack(null);
 					ft.commitAllowingStateLoss();
 				} 
-            	unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             	break;
-			default:unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+			default:
 				break;
 			}
-        }
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back leaves the screen at once. Popping the fragment back stack first would show the
+		// previous tab's fragment, or an empty frame for the first entry, under a tab that is
+		// still checked. The entries only keep replaced fragments in the manager for reuse.
 		finish();
 	}
 
